The chat log list always shows every chat it was built with, and once the adapter exists there is no way to narrow it. When someone has many conversations they need to find a person by typing part of their name. The list should keep only the chats whose name contains the typed text, ignoring case. The "Unread Messages" and "Recent Messages" headers should appear only for groups that still have matching chats. Clearing the text should bring back the full list in the same order as before.

Right now the constructor calls filterChat exactly once. That method sorts chatLogModelList by the status of each chat's last message and then reverses it, so unread chats come first. In the same pass it builds filterChatLogModelList, putting a header before the first chat of each group. Everything the RecyclerView asks for (getItemCount, getItemViewType, the binds and the click callback) reads from that built list. Nothing else ever rebuilds it, so the adapter cannot show a subset of chats without being recreated.

The natural hook is the building loop. It already decides, chat by chat, what goes into filterChatLogModelList, and its header flags already make sure a group with no chats gets no header. If the loop skips chats whose name does not match, the header rule keeps working: a header is only added on reaching the first chat of a group that survives the check.

I cannot simply call filterChat again when the filter text changes. The comment above Collections.reverse explains why: the sort is stable, and the reverse flips the order inside each group. Running both a second time on the already reversed list flips each group back. With no filter, the presenter's chats would go from Rock, John, MIW, Jack, Tony to MIW, John, Rock, Tony, Jack and keep alternating on every keystroke.

So I am splitting the work. filterChat keeps the sort and the reverse and ends by calling a new private buildFilterList. That method holds the header loop and never touches the order of chatLogModelList. The constructor behaves exactly as before, and re-filtering only reruns the building step.

The public entry point is a setNameFilter method taking the typed text. A null or blank text clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. It then calls buildFilterList and notifyDataSetChanged. A full refresh is the simplest correct choice, because headers come and go with the filter and positions shift. notifyDataSetChanged also rebinds the visible rows, which refreshes the position each ItemViewHolder saves for onClick. I store "no filter" as null, not as an empty string, so the meaning is explicit. A small matchesNameFilter helper returns true when no filter is set. Otherwise it lowercases the chat's name and checks contains. A chat with a null name never matches an active filter instead of throwing. I also considered matching on the last message text, but the task is about finding a person, and the name is what the row title shows.

Some comments now need updating. The javadoc on filterChatLogModelList says its size is the chat count plus one header per group with chats. It becomes the matching chat count plus one header per group with matching chats. The comment on the header flags changes the same way, and the comment above filterChat now says it sorts and then builds. The comment above the reverse, listing seven rows for the presenter's data, is still true when no filter is set.

Two examples with the presenter's chats, where Tony and Jack are read and MIW, John and Rock are unread. Today the list is always header, Rock, John, MIW, header, Jack, Tony: seven rows. With the filter "o", the lowercase names tony, john and rock contain it, but miw and jack do not. The list becomes Unread header, Rock, John, Recent header, Tony: five rows, in the same relative order. With "JA", only Jack matches, so the list is the Recent header and Jack, with no Unread header at all. Setting the filter back to null or "   " restores the original seven rows in the original order.

A test should pin down a few things. Repeated calls to setNameFilter never change the order within groups. A group with no matches produces no header. Case does not matter, and a blank text equals no filter. The empty-message-list weakness noted in the sort comment is unchanged, since the sort still reads the last message of every chat before any name check.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import th.pelnovia.mmplay.R;
 import th.pelnovia.mmplay.custom.CircleTransform_Glide;
@@ -36,10 +37,14 @@
 
     private List<ChatLogModel> chatLogModelList;
     /**
-     * Header models plus the chats, so its size is the chat count plus one header for each group
-     * that has chats.
+     * Header models plus the chats that match the name filter, so its size is the matching chat
+     * count plus one header for each group that has matching chats.
      */
     private List<ChatLogModel> filterChatLogModelList;
+    /**
+     * Lowercased text a chat name must contain to be listed, or null to list every chat.
+     */
+    private String nameQuery;
     private Context context;
     private ChatLogCallback callback;
 
@@ -57,7 +62,31 @@
         this.callback = callback;
     }
 
-    // Sorts chats by the status of their last message (unread first) and inserts a header before each group
+    /**
+     * Shows only chats whose name contains the given text, ignoring case. A null or blank text
+     * shows every chat again. Headers appear only for groups that still have matching chats.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        buildFilterList();
+        notifyDataSetChanged();
+    }
+
+    // With no filter every chat matches; otherwise the chat name must contain the filter text,
+    // ignoring case. A chat without a name never matches an active filter.
+    private boolean matchesNameFilter(ChatLogModel chatLogModel) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = chatLogModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Sorts chats by the status of their last message (unread first), then builds the sectioned list
     private void filterChat() {
         ChatLogModel contentModel = new ChatLogModel();
         // Compares the last message's status ignoring case, so "read" sorts before "unread" and
@@ -76,13 +105,23 @@
         // John, MIW, header, Jack, Tony, which is seven rows.
         Collections.reverse(chatLogModelList);
 
+        buildFilterList();
+    }
+
+    // Inserts a header before each group and keeps only chats whose name matches the name filter.
+    // It does not sort, so running it again after the filter changes keeps the order filterChat
+    // set instead of flipping each group once more.
+    private void buildFilterList() {
         filterChatLogModelList = new ArrayList<>();
 
-        // Each flag adds its header only once, before the first chat of that group, and a group
-        // with no chats gets no header.
+        // Each flag adds its header only once, before the first matching chat of that group, and
+        // a group with no matching chats gets no header.
         boolean isHeaderUnread = false;
         boolean isHeaderRead = false;
         for (ChatLogModel chatLogModel : chatLogModelList) {
+            if (!matchesNameFilter(chatLogModel)) {
+                continue;
+            }
             if (chatLogModel.getMessageModelList().get(chatLogModel.getMessageModelList().size() - 1).getStatus().equalsIgnoreCase("unread")) {
                 if(!isHeaderUnread){
                     ChatLogModel headerModel = new ChatLogModel();
